Each link in the privacy consent text carries its own copy of the click handling and colouring, and its end position is a fixed number that silently has to match the length of the title. If a title is reworded and that number is missed, the dialog colours and makes clickable the wrong stretch of text. A link should always cover exactly its title, whatever its length, and the way links look and react should be defined once for all six. The displayed text, link colour, missing underline, log output and codes handed to the agreement listener must stay as they are.

The text builder repeats the same recipe six times. Each block finds a title, logs the index, creates an anonymous ClickableSpan that reports a code, and then sets that span and a ForegroundColorSpan over the same range. Between the six copies, apart from the search call and the log label, only three things really vary: where the title starts, how long it is, and which code a tap reports. Everything else is identical, down to the override that switches the underline off.

The part that worries me is the length. The two user-agreement blocks and the two privacy-policy blocks end their ranges at index plus 6, and the two children's blocks end at index plus 8. These numbers are right for today's titles, since the brackets count as characters, but nothing ties them to the titles. The first block even carries a comment warning that a changed title means a changed offset. That is a rule a person has to remember, and it applies to two setSpan calls per block, so twelve times in all.

A concrete case shows how this goes wrong. Suppose the first 《用户协议》 starts at position 10. Today both spans cover 10 to 16, which is exactly the six characters of the title. Now suppose the wording becomes 《用户服务协议》, eight characters, in the text and in the search, and the offset is overlooked. The spans still cover 10 to 16, so the last two characters, 议》, stay in the ordinary text colour and do not react to a tap. Nothing fails loudly; the dialog simply looks broken.

The opposite direction is no better. If the children's title is shortened to 《儿童政策》, six characters, then plus 8 runs two characters past it and colours whatever follows. If that title ever stood at the very end of the text, the range would exceed the string and setSpan would throw. Since this is a consent dialog, I do not want its links to depend on arithmetic done by hand.

The fix I settle on is one private method in the dialog class, addLink, that takes the spannable, the title, the start position, the colour and the code. It computes the end as start plus title.length, builds the ClickableSpan, and sets the two spans. With the start at 10 and today's title it yields 10 to 16, the same as now. With the eight-character title it yields 10 to 18, so the whole title is coloured and clickable without anyone touching a number.

Each of the six blocks then keeps its search and its log line, and ends in a single call. What remains in a block is precisely what distinguishes it: the title, the index that was found and the code. That makes the codes much easier to check by eye. They stay 1 and 2 for the first user agreement and privacy policy, 5 for the first children's policy, 3 and 4 for the second pair, and 5 again for the last one.

I considered going further and driving all six links from a list of titles and codes in a loop. It would be shorter, but the log labels do not follow a pattern: the second user-agreement index is logged as privacy3Index, while the children's ones have names of their own. The searches also switch from indexOf in the first three blocks to lastIndexOf in the last three. A table would need columns for all of that, and it would hide a simple sequence behind a structure used only once. A plain method removes the risky duplication and leaves the sequence readable.

I also considered merging the two spans by setting the paint colour inside updateDrawState, which would make the ForegroundColorSpan unnecessary. That changes how the colour reaches the paint, and anyone who asks the returned text for its ForegroundColorSpans would find none. The builder method is public, so I keep both span types, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The returned text then carries the same kinds of spans over the same ranges as before.

The listener needs a little care. The present onClick reads agreementListener when the tap happens, not when the span is created. The new method does the same, because it sits in the same class and its anonymous span calls agreementListener?.invoke(code) inside onClick. If I passed the listener in as a parameter instead, a listener assigned after the text was built would be ignored. One existing caller passes null for it, and for that caller a tap on a link still does nothing.

The case where a title is not found deserves a thought as well. Then indexOf returns -1, and today setSpan gets the range -1 to 5 for a six-character title, which throws. With the new method the range is the same, so the result is the same. I leave it that way on purpose: a missing policy link in this text is a programming mistake, and skipping it quietly would produce a consent dialog without one of its links.

The emptiness checks around the blocks test constant titles, so they are always true. They are odd but harmless, and removing them has nothing to do with link ranges, so they stay. The title also remains a literal in the search and now appears in the call, which means a rewording still touches several strings. The difference is that those are copies of the same visible words, which a text search finds, whereas a bare 6 or 8 is not found that way.

The comments have to move with the code. The note that only the underline is removed, while the colour comes from the other span, belongs next to the shared updateDrawState. The warning about the hardcoded offset becomes false and goes away; the description of the new method states instead that the range ends where the title ends. The remarks explaining what each code means stay beside the calls, since the code is now an argument there, and so does the remark that both children's links report 5.

No new import is needed. The method uses SpannableString, ClickableSpan, ForegroundColorSpan, TextPaint, View and Spanned, all of which the present code already works with. It is private, so the dialog's public surface does not grow, and buildSpanString keeps its signature and return type.

A test should build the text, collect every ClickableSpan and assert that there are six, that the characters under each one are exactly one of the three bracketed titles, and that a ForegroundColorSpan sits on the same range. It should then click each span with a recording listener and expect the codes 1, 2, 3 and 4 once each and 5 twice. Comparing the covered characters rather than fixed positions matters, because such a test stays valid when the wording changes and fails if a range ever drifts from its title. This probably needs an Android test environment, since the dialog wants a context.

@@ -62,80 +62,25 @@
                 //第一次出现
                 val pri1Index: Int = str.indexOf("《用户协议》", 0, false)
                 LogUtilHt.d("privacy1Index-$pri1Index")
-                // A tap here reports code 1, meaning the first user-agreement link.
-                val privacy1Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        agreementListener?.invoke(1)
-                    }
-
-                    // Only the underline is removed; the link color comes from the separate
-                    // ForegroundColorSpan below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                // The end offset is hardcoded as index + 6, matching the six characters of a
-                // bracketed four-character title. Changing a title means changing this offset too.
-                ss.setSpan(
-                    privacy1Span, pri1Index, pri1Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri1Index, pri1Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Code 1 is the first user-agreement link.
+                addLink(ss, "《用户协议》", pri1Index, color, 1)
             }
             //隐私政策
             if (!TextUtils.isEmpty("《隐私政策》")) {
                 //第一次出现
                 val pri2Index = str.indexOf("《隐私政策》", 0, false)
                 LogUtilHt.d("privacy2Index-$pri2Index")
-                val privacy2Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Code 2 is the first privacy-policy link.
-                        agreementListener?.invoke(2)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(
-                    privacy2Span, pri2Index, pri2Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri2Index, pri2Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Code 2 is the first privacy-policy link.
+                addLink(ss, "《隐私政策》", pri2Index, color, 2)
             }
             //儿童隐私政策
             if (!TextUtils.isEmpty("《儿童隐私政策》")) {
                 //第一次出现
                 val pri3Index = str.indexOf("《儿童隐私政策》", 0, false)
                 LogUtilHt.d("privacyChild1Index-$pri3Index")
-                val privacyChild1Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Both children's-policy links report the same code 5, so the listener
-                        // cannot tell them apart.
-                        agreementListener?.invoke(5)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(
-                    privacyChild1Span, pri3Index, pri3Index + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri3Index, pri3Index + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Both children's-policy links report the same code 5, so the listener
+                // cannot tell them apart.
+                addLink(ss, "《儿童隐私政策》", pri3Index, color, 5)
             }
 
             //用户协议
@@ -143,79 +88,50 @@
                 //第二次出现
                 val pri4Index: Int = str.lastIndexOf("《用户协议》")
                 LogUtilHt.d("privacy3Index-$pri4Index")
-                val privacy3Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Code 3 is the second user-agreement link.
-                        agreementListener?.invoke(3)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(
-                    privacy3Span, pri4Index, pri4Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri4Index, pri4Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Code 3 is the second user-agreement link.
+                addLink(ss, "《用户协议》", pri4Index, color, 3)
             }
             //隐私政策
             if (!TextUtils.isEmpty("《隐私政策》")) {
                 //第二次出现
                 val pri5Index = str.lastIndexOf("《隐私政策》")
                 LogUtilHt.d("privacy4Index-$pri5Index")
-                val privacy4Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Code 4 is the second privacy-policy link.
-                        agreementListener?.invoke(4)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(
-                    privacy4Span, pri5Index, pri5Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri5Index, pri5Index + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Code 4 is the second privacy-policy link.
+                addLink(ss, "《隐私政策》", pri5Index, color, 4)
             }
             if (!TextUtils.isEmpty("《儿童隐私政策》")) {
                 //第二次出现
                 val pri6Index = str.lastIndexOf("《儿童隐私政策》")
                 LogUtilHt.d("privacyChildIndex-$pri6Index")
-                val privacyChild1Span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        agreementListener?.invoke(5)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 去除下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                ss.setSpan(
-                    privacyChild1Span, pri6Index, pri6Index + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), pri6Index, pri6Index + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addLink(ss, "《儿童隐私政策》", pri6Index, color, 5)
             }
             // Passes 70 as the minimum line height, in the pixel units of Paint.FontMetricsInt.
             val lineHeightSpan = MyLineHeightSpan(70)
             // The line-height span starts at 0 and ends at str.length - 1.
             ss.setSpan(lineHeightSpan, 0, str.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ss
+        }
+
+        /**
+         * Makes the title that begins at start a colored link reporting code to the
+         * agreementListener. The range ends where the title ends, whatever its length.
+         */
+        private fun addLink(ss: SpannableString, title: String, start: Int, color: Int, code: Int) {
+            val end = start + title.length
+            val linkSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    agreementListener?.invoke(code)
+                }
+
+                // Only the underline is removed; the link color comes from the separate
+                // ForegroundColorSpan below.
+                override fun updateDrawState(ds: TextPaint) {
+                    // 去除下划线
+                    ds.isUnderlineText = false
+                }
+            }
+            ss.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun getImplLayoutId(): Int {
